The group field update endpoints report success when they have not done what was asked. A PUT to an id that matches no group field answers 200 and changes nothing, so the admin screen cannot tell a stale row from a saved one. An empty or whitespace-only value for the Jira name or the AD name is stored as it is, which leaves a mapping that cannot work. Each update should answer 404 for an unknown field id, and the two name updates should reject blank values with 400. Nothing should be stored in either case.

All three setters in this resource follow the same pattern. If the value query parameter is present, they call `groupFieldRepository.getField(fieldId)` and use `ifPresent` to set the property and call `updateField`. Then they return `Response.ok()` whether or not anything was found. If the parameter is absent they return `BAD_REQUEST`. The comment in the Jira-name handler says so directly: only a missing parameter gives 400, an empty string is stored, and an unknown field id still returns 200 with nothing changed. The comment documents the current behaviour, and the behaviour is the problem.

There are two separate weaknesses. The first is that the response comes from the parameter check and not from the lookup. `ifPresent` throws away the one fact the client needs, which is whether a row existed, so the 200 means nothing. The second affects only the two name fields. Their only check is `value != null`, so `?value=` and `?value=%20%20` pass straight through to `setNameInJira` or `setNameInAd`. A group field with a blank Jira or AD name cannot identify a group on either side, so storing it is never what the admin meant.

For the unknown id, I'll replace `ifPresent` with `map` on the `Optional` returned by `getField`. The lambda sets the property, calls `updateField` and returns `Response.ok().build()`. `orElseGet` supplies `Response.status(NOT_FOUND).build()` when the optional is empty. This way the HTTP status follows directly from whether the lookup found anything. It also keeps the field's type out of this class, because the lambda parameter is inferred as it is today, so no new import for the entity is needed. The only new import is the static `NOT_FOUND`, next to the existing `BAD_REQUEST`.

Another option the code seems to invite is a private helper that takes the id and a consumer and returns the response. It would remove the triplication. But its parameter would have to name the field type, which the file never mentions, and the three handlers differ in their validation anyway. I'll keep each handler self-contained. For the validation I'll use an early return for the 400 instead of the current if/else, so each method reads as: check the input, then look up and update.

For blank names the check becomes `value == null || value.isBlank()`. `isBlank` covers both the empty string and whitespace-only input, and it is in the standard library for any Java version that runs a jakarta stack. I won't trim the value before storing it. Trimming would silently change what the admin typed, and the task is about rejecting unusable input, not normalising good input. `containsUser` takes a `Boolean`, so blankness does not apply. It keeps its null check and only gains the 404.

Order matters when both problems occur together. A blank value on an unknown id should answer 400, because the request is malformed no matter what is stored. That is also cheaper, since the repository is not touched. Validation therefore comes before `getField`. A 400 or 404 never reaches `updateField`, so nothing is written in either case. The success path is unchanged: the same setter is called, the same `updateField(fieldId, field)` follows, and the response is still an empty 200.

Some examples. `PUT /group/field/42/nameInJira?value=` with field 42 existing currently stores an empty Jira name and answers 200. With the new lines it answers 400 and field 42 keeps its old name. `PUT /group/field/999/containsUser?value=true` with no field 999 currently answers 200. With the new lines it answers 404, and `updateField` is not called in either version. `PUT /group/field/42/nameInAd?value=Developers` still sets the AD name to "Developers" and answers 200. The inline comment in the Jira-name handler becomes false, so I'll rewrite it to describe the new rules. I'll also extend the class Javadoc to mention the 400/404 contract, since it applies to every endpoint here.

Callers will notice two things. A blank name that used to be accepted now gets 400, and an update for a vanished field now gets 404 instead of 200. The frontend calling these endpoints should probably treat a 404 as a sign to refresh its list of group fields. I'll need to check whether it currently ignores non-200 answers. The path, method, `@Consumes`, parameter names and success response all stay the same, so a well-formed request to an existing field behaves exactly as before.

Tests should use a mocked repository and cover the following. An existing field with a non-blank name gets 200, and `updateField` is called once with the modified entity. An empty value and a whitespace-only value each get 400 for both name endpoints, with neither `getField` nor `updateField` called. A missing value gets 400 on all three endpoints. An empty optional from `getField` gets 404 on all three endpoints, with no `updateField` call. For `containsUser`, both `true` and `false` on an existing field give 200 and are stored.

@@ -2,6 +2,7 @@
 
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 import static jakarta.ws.rs.core.Response.Status.BAD_REQUEST;
+import static jakarta.ws.rs.core.Response.Status.NOT_FOUND;
 
 import com.raldefen.jira.plugins.admanager.connection.group.field.persistence.repository.GroupFieldRepository;
 import com.raldefen.jira.plugins.admanager.log.AdLogger;
@@ -22,6 +23,8 @@
 
 /**
  * Every endpoint here is behind the global admin access filter binding.
+ * An update answers 400 when the value parameter is unusable and 404 when no group field
+ * has the given id; nothing is stored in either case.
  */
 @Path("/group/field")
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -41,17 +44,18 @@
     @Consumes(APPLICATION_JSON)
     public Response groupFieldNameInJira(@PathParam("groupFieldId") final int fieldId,
                                          @QueryParam("value") final String value) {
-        // Only a missing parameter gives 400, and an empty string is stored. An unknown field id
-        // still returns 200 with nothing changed.
-        if (value != null) {
-            groupFieldRepository.getField(fieldId).ifPresent(field -> {
-                        field.setNameInJira(value);
-                        groupFieldRepository.updateField(fieldId, field);
-                    });
-            return Response.ok().build();
-        } else {
+        // A missing or blank value gives 400 and an unknown field id gives 404; in both cases
+        // nothing is stored.
+        if (value == null || value.isBlank()) {
             return Response.status(BAD_REQUEST).build();
         }
+        return groupFieldRepository.getField(fieldId)
+                .map(field -> {
+                    field.setNameInJira(value);
+                    groupFieldRepository.updateField(fieldId, field);
+                    return Response.ok().build();
+                })
+                .orElseGet(() -> Response.status(NOT_FOUND).build());
     }
 
     @PUT
@@ -59,15 +63,16 @@
     @Consumes(APPLICATION_JSON)
     public Response groupFieldNameInAd(@PathParam("groupFieldId") final int fieldId,
                                        @QueryParam("value") final String value) {
-        if (value != null) {
-            groupFieldRepository.getField(fieldId).ifPresent(field -> {
-                        field.setNameInAd(value);
-                        groupFieldRepository.updateField(fieldId, field);
-                    });
-            return Response.ok().build();
-        } else {
+        if (value == null || value.isBlank()) {
             return Response.status(BAD_REQUEST).build();
         }
+        return groupFieldRepository.getField(fieldId)
+                .map(field -> {
+                    field.setNameInAd(value);
+                    groupFieldRepository.updateField(fieldId, field);
+                    return Response.ok().build();
+                })
+                .orElseGet(() -> Response.status(NOT_FOUND).build());
     }
 
     @PUT
@@ -75,14 +80,15 @@
     @Consumes(APPLICATION_JSON)
     public Response groupFieldContainsUser(@PathParam("groupFieldId") final int fieldId,
                                            @QueryParam("value") final Boolean value) {
-        if (value != null) {
-            groupFieldRepository.getField(fieldId).ifPresent(field -> {
-                        field.setContainsUser(value);
-                        groupFieldRepository.updateField(fieldId, field);
-                    });
-            return Response.ok().build();
-        } else {
+        if (value == null) {
             return Response.status(BAD_REQUEST).build();
         }
+        return groupFieldRepository.getField(fieldId)
+                .map(field -> {
+                    field.setContainsUser(value);
+                    groupFieldRepository.updateField(fieldId, field);
+                    return Response.ok().build();
+                })
+                .orElseGet(() -> Response.status(NOT_FOUND).build());
     }
 }
